The capacitor has no way to start over. Its extremes, peak and floor envelopes, the last two inputs and the warm-up buffer carry over for as long as the instance lives. A new session or a change of environment is still scored against the old history. The only way out today is to build a new instance, which swaps the static instance and leaves the registered listeners behind.

Callers need a way to ask, from any thread, for the envelope state to return to its construction values. The instance, its listeners and its tuning should stay as they are.

Everything process relies on is plain per-instance state. minLevel and maxLevel only ever widen. Only a new extreme pulls floorLevel down or peakLevel up directly. Otherwise the envelopes move by easing toward local turning points with attack and release. lastInput and previousInput feed the turning-point test. bufferSize starts at 300, and the decoder thread probably counts it down by frameMs as a warm-up. All of these get their starting values from field initializers, and nothing sets them back.

So the only way to get first-call behaviour again is a new Capacitor. The constructor overwrites the static instance. The listeners belong to the old object's list, and the recording monitor compares Capacitor.instance against its processor. Replacing the object to get a clean slate is therefore heavy and easy to get wrong. The object should be able to forget its history itself.

Here is what that history costs. Take a loud session that leaves maxLevel at -20, minLevel at -80, peakLevel at -30 and floorLevel at -60, with previousInput -50 and lastInput -45. With release at 0.05, which is what the decoder probably sets at scale 1, an input of -50 sees -45 as a local maximum. The peak is not below -45, so the release branch gives 0.05·-45 + 0.95·-30 = -30.75. The floor of -60 is not above -50, so it stays. The ratio -60/-50 is 1.2, above 1.15, so excess is 0.2 and weight 0.9. The spread of 29.25 gives a factor of 2.925, and the floor is not above -40, so the second factor is 1. That makes f4 = 0.2·50·0.81·2.925 ≈ 23.69, squared over 30 ≈ 18.71 before gain. The score comes entirely from the inherited state.

If the state is cleared first, the same -50 behaves like a first call. Both extremes become -50. floorLevel is pulled from 0 down to -50, and peakLevel is pulled from -100 up to -50. With lastInput and previousInput both back at -100, neither turning-point branch fires. The ratio is 1 and the input is not above -40, so the score is 0. That is the warm-start behaviour the minLevel/maxLevel comment describes.

The obvious shortcut is a reset method that assigns the fields directly. The envelope fields are not volatile, though, and process runs on the decoder thread. A reset called from the UI thread could land halfway through a process call. process would then mix fresh and stale values, or its last two assignments to previousInput and lastInput would overwrite the freshly cleared ones. Putting the envelope work under the listeners lock would serialise process with listener changes for no good reason.

I prefer a request flag instead. requestReset only sets a volatile resetPending, so it is safe from any thread and cheap. process checks the flag before anything else and runs a private applyReset on its own thread, so all envelope writes stay on the one thread that already owns them. applyReset clears the flag first and then restores the fields. A request that arrives while it runs stays pending and causes one more harmless reset on the next frame. Clearing the flag last instead could silently swallow such a request.

applyReset restores minLevel and maxLevel to the opposite infinities, peakLevel and floorLevel to their starting values, both inputs to their starting value, and bufferSize to its starting size. To keep construction and reset from drifting apart, the literals -100, 0, -100 and 300 become public constants. The field initializers and applyReset both use those constants. Observable starting values do not change: -100, 0, -100 and 300 stay exactly as they are, and ToneDecoderThread still reads bufferSize, previousInput and lastInput as the same public fields.

Some things are deliberately left alone. mode, gain, threshold, attack and release are tuning that the decoder derives from the frame length, and it only recomputes them when frameMs differs from mode. Clearing them would leave process running with zero weights until the next reconfiguration. Listeners, enabled, paused and revision describe the session's selection and subscribers rather than the envelope, so they stay too. level is probably rewritten by the decoder on every frame, so resetting it here would only flicker.

bufferSize needs a note. Restoring it to 300 means the decoder's warm-up countdown probably runs again, and its "CAPACITOR EMPTY" message would then appear once more per reset. That matches what a new session should do. If the decoder also turns enabled off once the buffer drains, a reset will not restart the countdown. That still has to be checked in the decoder, and it is one reason I leave enabled as the caller set it rather than guessing.

There is also a small ordering question on the decoder side. The decoder decrements bufferSize before it calls process. A reset applied inside that call therefore restores the full 300 after this frame's decrement. The warm-up then starts fresh from the next frame, which is what a restart means.

I also add a volatile resetCount, incremented only inside applyReset, so only the processing thread writes it. A reader such as the UI can compare it with an earlier value and tell that the extremes and envelopes now belong to a new session. isResetPending exposes whether a request is still waiting for the next frame. Both are reads only, and neither changes what existing callers get.

The comments need mending in three places. The class header describes the lifecycle and now mentions restarting without replacing the instance. The minLevel/maxLevel comment says "the first process call", which after this change has to read as the first call after construction or after an applied reset. The one-line comment above process now says it first applies a pending reset.

A test should pin these points. A fresh instance and a reset instance give identical outputs for the same input sequence, with the same gain, attack and release. requestReset alone changes no field but resetPending until process runs. After process, minLevel, maxLevel, floorLevel and peakLevel all equal the first input, and previousInput and lastInput equal the starting value and the input respectively. bufferSize returns to 300, and tuning and listeners are untouched. Using the numbers above, the -50 input after the loud history scores about 18.71 without a reset and 0 with one.

One edge case remains. A request made before the first process call is harmless, because applyReset writes the same values the initializers already hold. Repeated requests between two frames collapse into one reset and one increment of resetCount.

@@ -2,7 +2,9 @@
  * Scores each incoming level reading. process tracks the extremes seen so far, eases a peak and a
  * floor envelope toward local turning points using the attack and release weights, and turns the
  * ratio of floor to input into a score scaled by gain. Listeners sit in a list guarded by its own
- * lock. Each constructor call replaces the static instance.
+ * lock. Each constructor call replaces the static instance. requestReset asks for the envelope
+ * state to start over; the next process call applies it on the thread that scores readings, so a
+ * new session behaves like a freshly constructed capacitor without replacing the instance.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public static Capacitor instance;
 
+    /** Starting values that construction and an applied reset give to the envelope state. */
+    public static final float INITIAL_PEAK = -100;
+    public static final float INITIAL_FLOOR = 0;
+    public static final float INITIAL_INPUT = -100;
+    public static final int INITIAL_BUFFER_SIZE = 300;
+
     public final ArrayList listeners;
 
     /** Frame length in ms that the steps below are tuned for (60 ms gives scale 1). */
@@ -26,21 +34,24 @@
     public volatile float level = 0f;
     public volatile int revision = 0;
     public volatile boolean paused = false;
+    /** Number of resets applied by process since construction. */
+    public volatile int resetCount = 0;
+    private volatile boolean resetPending = false;
     public float gain;
     public float threshold;
     public float attack;
     public float release;
 
     /**
-     * Opposite infinities make the first process call set both to its input, and that call also
-     * pulls floor and peak to the input, e.g. -50.
+     * Opposite infinities make the first process call after construction or after an applied
+     * reset set both to its input, and that call also pulls floor and peak to the input, e.g. -50.
      */
     public float minLevel = Float.POSITIVE_INFINITY;
     public float maxLevel = Float.NEGATIVE_INFINITY;
-    public float peakLevel = -100;
-    public float floorLevel = 0;
-    public float lastInput = -100, previousInput = -100;
-    public int bufferSize = 300;
+    public float peakLevel = INITIAL_PEAK;
+    public float floorLevel = INITIAL_FLOOR;
+    public float lastInput = INITIAL_INPUT, previousInput = INITIAL_INPUT;
+    public int bufferSize = INITIAL_BUFFER_SIZE;
     public boolean enabled = true;
     public int sampleRate = BmApp.settings.sampleRate;
 
@@ -50,8 +61,40 @@
         instance = this;
     }
 
-    // Updates the peak and floor envelopes with the new input and returns a score scaled by gain.
+    /**
+     * Asks for the envelope state to start over. Safe to call from any thread: the next process
+     * call restores the extremes, the peak and floor envelopes, the last two inputs and the
+     * warm-up buffer to their starting values before it scores its input. Tuning (mode, gain,
+     * threshold, attack, release), listeners, enabled, paused, revision and level are kept.
+     */
+    public final void requestReset() {
+        resetPending = true;
+    }
+
+    public final boolean isResetPending() {
+        return resetPending;
+    }
+
+    // Runs on the thread that calls process, so the envelope fields are never written from two
+    // threads at once. The flag is cleared first so a request arriving meanwhile is not lost.
+    private void applyReset() {
+        resetPending = false;
+        minLevel = Float.POSITIVE_INFINITY;
+        maxLevel = Float.NEGATIVE_INFINITY;
+        peakLevel = INITIAL_PEAK;
+        floorLevel = INITIAL_FLOOR;
+        lastInput = INITIAL_INPUT;
+        previousInput = INITIAL_INPUT;
+        bufferSize = INITIAL_BUFFER_SIZE;
+        resetCount++;
+    }
+
+    // Applies a pending reset, then updates the peak and floor envelopes with the new input and
+    // returns a score scaled by gain.
     public final float process(float f) {
+        if (resetPending) {
+            applyReset();
+        }
         if (f > maxLevel) {
             maxLevel = f;
             if (floorLevel > f) {
